The reminder detail dialog cannot show how a reminder repeats. Its layout already has a remind-info row, but the dialog always hides it. There is a repeatText field that is split into options, yet nothing can set it before the data is bound, so the split never runs.

Callers that know a reminder's repeat setting should be able to pass it as a comma-separated list when they open the dialog. The dialog should then show the non-blank options in that row. Existing callers that pass only a context and an entity must see exactly the dialog they get today.

Today the dialog has a single constructor taking a context and an EventEntity. It inflates the binding, stores remind, and calls bindData and then bindListeners. bindData fills the title, time and extra-info views. It shows the extra-info row and hides both the remind-info and state rows, along with each row's parent. At the end it splits repeatText on commas into repeatOptions, but only when repeatText is non-null.

The constructor calls bindData, and nothing sets repeatText before that call, so the split is dead in practice. The comment above it admits as much. The field is public, so a caller could set it after construction, but by then bindData has already run and the binding is a local of the constructor. A late assignment changes nothing on screen. The layout row that could carry this information, tvRemindInfo, is hidden unconditionally. The dialog has both the storage and the view for repeat information, but no way to connect them.

The narrowest fix is a way to hand the repeat text in before binding happens, which means a constructor. I add a three-argument constructor taking context, entity and repeat text. It stores repeatText right after the context field and before inflation and binding. The existing two-argument constructor delegates to it with null. Both current call sites use the two-argument form: one passes a fragment's context and an event, the other passes the activity and a reminder. They keep compiling and get a null repeat text, which is exactly today's state.

I considered a setter that re-binds. That would mean keeping the binding in a field and making bindData safe to run twice, which is more surface than the need justifies. A setter that only assigns the field would repeat the current trap of being set too late. Reading the repeat setting from the entity would also work in principle, but the only accessors the dialog uses are getTitle, getTime, getExtraInfo and getType. I will not assume EventEntity has anything more. Passing the text in keeps the dialog independent of how the caller stores repetition.

For display I keep the existing split and add a small formatter over repeatOptions. It trims each option, skips blank ones, and joins the rest with "、", the enumeration mark that suits the Chinese labels already used in this file, such as 确定 and 取消. If no non-blank option remains, it returns null. A separate bindRepeatInfo method uses that result. With text, it sets tvRemindInfo and makes the row and its parent VISIBLE. Without text, it leaves the view's text untouched and sets the row and its parent to GONE, as today. I keep the formatter public like the other helpers in this class so a test can call it without inflating a layout.

Ordering inside bindData needs care. Today the parent visibility calls run in this order: extra-info parent VISIBLE, remind-info parent GONE, state parent GONE. I move the remind-info handling to the end, after repeatOptions is computed. In the hidden case, the remind-info row and its parent still end up GONE, the extra-info parent still ends up VISIBLE and the state parent still ends up GONE. The final state is the same even if some rows share a parent, because both GONE calls still come after the VISIBLE one. The shown case is new behaviour and only happens when a caller asks for it. The comments in bindData that describe only the extra-info row as shown and a repeatText that is usually null become false, so I rewrite them. I also extend the file header to mention the optional repeat row.

Here are the edge cases. A null repeatText leaves repeatOptions null, so the formatter returns null and the row stays hidden. An empty string splits into a single empty element, which is skipped, so the row is hidden. The text ", ," splits into an empty first element and " " (trailing empty strings are dropped, but " " is not empty), and both trim to nothing, so the row is hidden. Stray spaces around options are trimmed away. A single option is shown on its own with no separator.

For a concrete case, take repeatText "周一, 周三,周五". Under the present code this value cannot reach bindData at all, and the remind-info row is GONE. Under the new code, the three-argument constructor stores it, repeatOptions becomes "周一", " 周三" and "周五", and the formatter yields "周一、周三、周五". The row and its parent are shown with that text. For the same entity opened through the two-argument constructor, both before and after the change, repeatOptions is null and the row is GONE.

Nothing else has to change in this class. Edit, delete and close wiring stay as they are. The delete confirmation still keys the cache on title plus time, and the edit intent still carries only "mything" and "type". I deliberately do not add the repeat text to the edit intent, because the receiving activity probably does not read such an extra and I will not invent a protocol for it. If a caller later wants the repeat row filled, it switches to the new constructor; nothing forces existing callers to.

A test should pin down the formatter: null, empty, blank-only and mixed-whitespace inputs, plus a multi-option input giving the joined string. It should also check that the two-argument constructor leaves repeatText and repeatOptions null and the remind-info row and its parent GONE. Finally, it should check that the three-argument constructor with "周一,周三" makes the row VISIBLE with "周一、周三" as its text.

@@ -1,6 +1,7 @@
 /*
  * Shows a reminder's title, time and extra info in a dialog anchored to the bottom of the screen,
- * with edit, delete and close buttons. The constructor inflates the layout, then fills the views
+ * with edit, delete and close buttons. When a caller passes a comma-separated repeat text, its
+ * non-blank options are also shown in the remind-info row. The constructor inflates the layout, then fills the views
  * from remind, then wires the buttons, so remind must be non-null by then. Edit passes the entity
  * to NewRemindActivity. Delete opens a second confirmation dialog; its positive button cancels the
  * alarm, removes the cached entry, saves the cache and fires the inherited callback.
@@ -34,8 +35,15 @@
     public EventEntity remind;
 
     public ReminderDetailDialog(Context context, EventEntity remind) {
+        this(context, remind, null);
+    }
+
+    // repeatText is a comma-separated list of repeat options. It is stored before bindData runs so
+    // the remind-info row can show it; a null or blank-only text keeps that row hidden.
+    public ReminderDetailDialog(Context context, EventEntity remind, String repeatText) {
         super(context, R.style.Dialog_halfscreen);
         this.context = context;
+        this.repeatText = repeatText;
         DialogReminderBinding binding = DialogReminderBinding.inflate(LayoutInflater.from(getContext()));
         setContentView(binding.getRoot());
         this.remind = remind;
@@ -131,18 +139,46 @@
         binding.tvTime.setText(remind.getTime());
         binding.tvExtraInfo.setText(remind.getExtraInfo());
         binding.tvExtraInfo.setVisibility(View.VISIBLE);
-        // This layout shows only the extra-info row; the remind-info and state rows are hidden,
-        // and each row's parent is hidden along with it.
-        binding.tvRemindInfo.setVisibility(View.GONE);
+        // The state row is always hidden together with its parent. The remind-info row is shown
+        // only when the repeat text holds at least one non-blank option; see bindRepeatInfo.
         binding.tvRemindState.setVisibility(View.GONE);
 
         ((ViewGroup) binding.tvExtraInfo.getParent()).setVisibility(View.VISIBLE);
-        ((ViewGroup) binding.tvRemindInfo.getParent()).setVisibility(View.GONE);
         ((ViewGroup) binding.tvRemindState.getParent()).setVisibility(View.GONE);
-        // repeatText is null unless something sets it before the constructor's bindData call, so
-        // repeatOptions usually stays null.
+        // repeatText is null when the two-argument constructor is used, so repeatOptions stays
+        // null and the remind-info row stays hidden.
         if (repeatText != null) {
             repeatOptions = repeatText.split(",");
         }
+        bindRepeatInfo(binding);
+    }
+
+    public void bindRepeatInfo(DialogReminderBinding binding) {
+        String info = formatRepeatInfo();
+        int visibility = info == null ? View.GONE : View.VISIBLE;
+        if (info != null) {
+            binding.tvRemindInfo.setText(info);
+        }
+        binding.tvRemindInfo.setVisibility(visibility);
+        ((ViewGroup) binding.tvRemindInfo.getParent()).setVisibility(visibility);
+    }
+
+    // Joins the trimmed, non-blank repeat options with 、, or returns null when there are none.
+    public String formatRepeatInfo() {
+        if (repeatOptions == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String option : repeatOptions) {
+            String trimmed = option.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(trimmed);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
     }
 }
